The one-line summary on vehicle listing blocks is hard to read. Mileage appears as an unbroken run of digits, such as "45000 km", and a year, mileage or label that is present but blank still takes a place, leaving a stray bullet or a lone unit. Mileage should show its thousands in groups of three, as in "45 000 km", and the figure should never wrap away from its unit. Blank values should be left out, and spaces around a value should not show. Order, bullets and the automatic-only gearbox rule stay the same.

The summary comes from `toMultiContent`, which the header comment describes as shared by the regular block and the featured one. It builds a list in the order year, mileage, fuel, gearbox and joins it with a bullet. Each value is guarded only against null, and the mileage goes straight into a string template with `KILOMETER` after it. Both weaknesses come from there: nothing formats the figure, and nothing distinguishes a value that is blank from one that carries information.

The first effect shows on ordinary ads. With year 2018, mileage 45000 and fuel label Diesel, the present lines give "2018 • 45000 km • Diesel". Mileage is one of the figures a buyer compares while scrolling, and 45000 next to 145000 is easy to misread without grouping. After the change the same ad gives "2018 • 45 000 km • Diesel". The year must stay out of this, because "2 018" would be wrong, so grouping belongs to the mileage alone and not to every numeric part.

The second effect needs a blank value. If the year is an empty string and the mileage is 8500, the present lines add the empty string to the list and the result is " • 8500 km", with a separator that has nothing on its left. A blank mileage is worse, since the template still appends the unit and the reader sees a bare "km". With the new lines the first ad gives "8 500 km", and a blank mileage contributes nothing. I don't know how often such values arrive, but ad parameters are probably filled from form data, so guarding against null alone seems too optimistic.

I put the blank check in one small helper, `addPart`, that all four parts go through. The alternative is to filter the finished list just before `joinToString`, which is shorter, but it doesn't help the mileage: by then the unit is already attached, so the part is no longer blank. The mileage therefore needs its own check before the unit is added, which `toMileageLabel` does by returning null, and `addPart` then ignores that null like any other. `addPart` also trims what it adds, so a label stored with a trailing space doesn't widen the gap before the next bullet.

For the grouping, `NumberFormat` with a French locale is the obvious candidate, but the separator it produces depends on the locale data of the runtime: some versions use a no-break space and others a narrow no-break space. That would make the text vary between devices and make tests fragile. Grouping the digits by hand takes a few lines: reverse the string, cut it into chunks of three, join them and reverse the result. For 45000 the reversed text is "00054", the chunks are "000" and "54", and the final reversal gives "45 000".

The separator inside the figure is U+00A0, and I use the same character between the figure and the unit. An ordinary space is a legal place to break a line, so on a narrow card "45" could end one line and "000 km" begin the next. This is a visible change for any code that compares the summary text exactly, because the space before the unit is no longer U+0020. The bullet separator keeps its ordinary spaces, so wrapping between parts is still possible, which is the right place for it.

Not every mileage has to be a plain number. If the value contains anything other than the digits 0 to 9, such as "45 000" or "12.5", `groupThousands` returns it as it is, because inserting separators into text of unknown shape could corrupt it. A zero mileage is still shown as "0 km", since zero is information and not an absence. Figures of up to three digits come out ungrouped, and 1234567 becomes "1 234 567".

The helpers take `Any?` for the year and the mileage. The present code only adds the year to a list and interpolates the mileage, so neither use requires a particular type, and accepting any value keeps both a text and a number working. Because every part now ends up as text, I state the element type of `buildList` explicitly instead of leaving it to inference. The result of `toMultiContent` is still the joined string.

The lookup rules stay as they are. `toLabel` still returns the label of the first matching feature or null, so an unknown fuel code is still dropped, and the gearbox is still considered only when `vehicleGearboxIsAutomatic` is true. The differences are that a matching feature whose label is blank no longer leaves an empty part, and that spaces around a label are trimmed. The comment on `toMultiContent` quotes the ungrouped mileage as its example, so it has to change with the behaviour.

Tests should pin down the full summary for the 2018 ad with the no-break spaces written as escapes, because an ordinary space looks identical in a failure message. They should also cover a blank year before a mileage, a blank mileage on its own giving an empty string, and figures of three, four and seven digits. A non-numeric mileage should keep its text and gain only the unit, and a manual gearbox should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds vehicle listing blocks from an Ad: a thumbnail form for regular results and an image-list
  * form for featured ones. Both share a one-line summary from toMultiContent, which joins year,
- * mileage and the fuel and gearbox labels looked up in the constructor lists.
+ * mileage with grouped thousands, and the fuel and gearbox labels looked up in the constructor
+ * lists. Blank values are left out of it.
  */
 package fr.ixvator.features.searchresultmainlisting.mapper.vehicle
 
@@ -68,26 +69,65 @@
     }
 
     /**
-     * Parts are added only when present, in this order: year, mileage, fuel, gearbox. They are
-     * joined with a bullet separator, so year 2018, mileage 45000 and fuel label Diesel give "2018
-     * • 45000 km • Diesel". An ad with none of these gives an empty string.
+     * Parts are added only when present and not blank, in this order: year, mileage, fuel, gearbox.
+     * They are joined with a bullet separator, so year 2018, mileage 45000 and fuel label Diesel
+     * give "2018 • 45 000 km • Diesel". The spaces inside the mileage part are no-break spaces. An
+     * ad with none of these gives an empty string.
      */
-    fun Ad.toMultiContent() = buildList {
-        parameters.vehicleYear?.let { add(it) }
-        parameters.vehicleMileage?.let { mileage -> add("$mileage $KILOMETER") }
+    fun Ad.toMultiContent() = buildList<String> {
+        addPart(parameters.vehicleYear)
+        addPart(toMileageLabel(parameters.vehicleMileage))
         // A fuel code with no match in fuelValues is dropped rather than shown raw.
-        parameters.vehicleFuel?.let { toLabel(fuelValues, it) }?.let { add(it) }
+        addPart(parameters.vehicleFuel?.let { toLabel(fuelValues, it) })
 
         val vehicleGearBoxValue = parameters.vehicleGearbox
         // The gearbox is added only when it is flagged automatic.
         if (vehicleGearBoxValue != null && parameters.vehicleGearboxIsAutomatic) {
-            toLabel(gearBoxValues, vehicleGearBoxValue)?.let { add(it) }
+            addPart(toLabel(gearBoxValues, vehicleGearBoxValue))
         }
-    }.joinToString(" \u2022 ")
+    }.joinToString(PART_SEPARATOR)
+
+    /**
+     * Adds the value as one part of the summary, without surrounding whitespace. A null or blank
+     * value adds nothing, so a separator never has an empty side.
+     */
+    private fun MutableList<String>.addPart(value: Any?) {
+        val part = value?.toString()?.trim()
+        if (!part.isNullOrEmpty()) add(part)
+    }
 
     /**
      * Returns the label of the first feature whose value matches, or null when none does.
      */
     fun toLabel(features: List<Feature.Data>, value: String) =
         features.firstOrNull { feature -> feature.value == value }?.label
+
+    /**
+     * Returns the mileage with grouped thousands and its unit, or null when there is no figure to
+     * show, so that the unit never stands alone.
+     */
+    private fun toMileageLabel(mileage: Any?): String? {
+        val figure = mileage?.toString()?.trim()
+        if (figure.isNullOrEmpty()) return null
+        return "${groupThousands(figure)}$NO_BREAK_SPACE$KILOMETER"
+    }
+
+    /**
+     * Splits the digits into groups of three counted from the right, so 45000 becomes 45 000. A
+     * figure holding anything other than digits is returned as it is.
+     */
+    private fun groupThousands(figure: String): String {
+        if (figure.any { it !in '0'..'9' }) return figure
+        return figure.reversed()
+            .chunked(DIGIT_GROUP_SIZE)
+            .joinToString(NO_BREAK_SPACE)
+            .reversed()
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = " \u2022 "
+        // Keeps the digit groups and the unit together when the summary wraps.
+        const val NO_BREAK_SPACE = "\u00A0"
+        const val DIGIT_GROUP_SIZE = 3
+    }
 }
